Extra columns for a cheminement import can only be registered for the whole session. Once an import adds a column of its own, every later import that uses the shared column set is offered that column too, even when it has nothing to do with it. It should be possible to obtain a separate column set for one import, starting from the standard x, y, ordre and identite columns, and to extend it without touching any other import. Existing callers must keep the same shared set, with the same columns, and registering a session-wide column must keep working.

Today there is one SetColonnesRef, held in SET_SAISIE_COL_REF. The static block fills it with x, y, ordre and identite, getSetSaisieColRef hands out that very object, and addColRef adds to it. The comment in addColRef says what follows from this: a column added there applies to every later import in the session. That suits a column meant to be permanent, but there is no counterpart for a column that concerns a single import.

The cause is that the standard columns are described only as statements run once against the shared field. Nothing can replay them on another set. A caller who wants a private set has to repeat four registrations, including the types and the required flags, and keep that copy in step by hand. So the need is really twofold: one description of the standard columns that can be applied to any set, and a public way to get a new set filled from it.

I therefore move the four registrations into a private method that takes the target set. The static block calls it on the shared set, and a new public method, createSetSaisieColRef, calls it on a fresh SetColonnesRef and returns that. Column order, types and flags are carried over as they stand: x, y and ordre as INTEGER, identite as STRING, each with false for required and false as the second TypeControl argument. The remarks explaining that no column is required move along with the registrations, since that is where they are useful.

I considered letting callers remove a column once their import is over. That would keep one shared object, but each caller would have to clean up on every exit path, including a cancelled wizard, and two imports open together would still see each other's columns. I also considered having getSetSaisieColRef return a new set each time. That would silently break addColRef, whose additions would no longer reach whoever asks for the set. ImportCheminementHandler passes the result of getSetSaisieColRef to its wizard, so that method has to go on returning the shared instance.

Take a column named "hauteur" of type INTEGER. Under the present lines, the way this class offers to add it is addColRef, after which the shared set holds five columns, and the next import that calls getSetSaisieColRef receives all five. With the new method, the caller creates a set, gets the four standard columns, and calls add on it with "hauteur", so that set holds five while the shared one stays at four. If instead "hauteur" goes through addColRef as today, the shared set holds five and a newly created set still holds four.

That last case is a choice worth stating. A created set could have started from whatever the shared set contains at that moment, but its content would then depend on which imports ran earlier, which is exactly the coupling I want to avoid. Starting from the standard columns gives the same result at any time in the session. I put this in the Javadoc of the new method so nobody expects session-wide additions to appear there.

I do not add a variant of addColRef that takes a set. SetColonnesRef already has the add method this class uses for its own registrations, with the same three arguments, so a caller holding its own set can call it directly. The comment in addColRef does need adjusting, because it speaks of every later import, and that no longer holds for an import working on its own set. The isolation relies on SetColonnesRef keeping its columns per instance, which is probably so but should be confirmed.

A test should pin down that two calls to createSetSaisieColRef return distinct objects, that each gives a column reference for the four standard names, and that a column added to one is found neither in the other nor in the shared set. It should also check that getSetSaisieColRef keeps returning the same object, and that a column given to addColRef appears there but not in a created set. Since that last check alters static state for the whole test run, it should use a column name no other test relies on.

@@ -35,13 +35,7 @@
 	 * Registers the columns.
 	 */
 	static {
-		// aucune colonne n'est obligatoire
-		SET_SAISIE_COL_REF.add(CheminementColonnesRef.X, false, new TypeControl( TypeControl.Type.INTEGER, false));
-		// No column is registered as required; which columns must be present is checked by
-		// CreationCheminementImportImpl.validate.
-		SET_SAISIE_COL_REF.add(CheminementColonnesRef.Y, false, new TypeControl( TypeControl.Type.INTEGER, false));
-		SET_SAISIE_COL_REF.add(CheminementColonnesRef.ORDRE, false, new TypeControl( TypeControl.Type.INTEGER, false));
-		SET_SAISIE_COL_REF.add(CheminementColonnesRef.IDENTITE, false, new TypeControl( TypeControl.Type.STRING, false));
+		addStandardColRefs(SET_SAISIE_COL_REF);
 	}
 
 	/**
@@ -49,6 +43,20 @@
 	 */
 	private CheminementColonnesRef() {
 		// utility class
+	}
+
+	/**
+	 * Adds the standard columns of a 'cheminement' to a set.
+	 * @param colonnesRef set to fill
+	 */
+	private static void addStandardColRefs(SetColonnesRef colonnesRef) {
+		// aucune colonne n'est obligatoire
+		// No column is registered as required; which columns must be present is checked by
+		// CreationCheminementImportImpl.validate.
+		colonnesRef.add(CheminementColonnesRef.X, false, new TypeControl( TypeControl.Type.INTEGER, false));
+		colonnesRef.add(CheminementColonnesRef.Y, false, new TypeControl( TypeControl.Type.INTEGER, false));
+		colonnesRef.add(CheminementColonnesRef.ORDRE, false, new TypeControl( TypeControl.Type.INTEGER, false));
+		colonnesRef.add(CheminementColonnesRef.IDENTITE, false, new TypeControl( TypeControl.Type.STRING, false));
 	}
 
 	/**
@@ -61,11 +69,23 @@
 	}
 
 	/**
-	 * Return set of column references.
+	 * Return set of column references. This set is shared by the whole session.
 	 * @return set of column references
 	 */
 	public static SetColonnesRef getSetSaisieColRef() {
 		return SET_SAISIE_COL_REF;
+	}
+
+	/**
+	 * Create a set of column references for a single import.
+	 * It holds the standard columns only: columns added with addColRef are not in it, and
+	 * columns added to it do not reach the shared set.
+	 * @return new set of column references, which the caller may extend
+	 */
+	public static SetColonnesRef createSetSaisieColRef() {
+		final SetColonnesRef colonnesRef = new SetColonnesRef();
+		addStandardColRefs(colonnesRef);
+		return colonnesRef;
 	}
 	
 	/**
@@ -76,7 +96,8 @@
 	 */
 	public static void addColRef(String nomCol, boolean required, TypeControl controlCol) {
 		// Adds to the shared static set, so the new column applies to every later import in the
-		// session.
+		// session that uses this set. For a column that concerns one import only, add it to a set
+		// obtained from createSetSaisieColRef instead.
 		SET_SAISIE_COL_REF.add(nomCol, required, controlCol);
 	}
 
